Prices are rounded to two decimals, but the result is a float. When screens join it into a string, "12.5" shows as "¥ 12.5" and a whole amount shows as "10.0". Prices should be easy to show with exactly two decimal places, such as "12.50" and "10.00". The rounding rule must stay as it is, and so must what existing callers of the float version get.

Right now `roundToTwoDecimals` builds a `BigDecimal` from `Float.toString(price)` and sets the scale to 2 with `ROUND_HALF_UP`. Then it throws that scale away by returning `decimal.floatValue()`. A float has no notion of trailing zeros. At least one screen shows prices by string concatenation, as in "¥ " + CommonUtils.roundToTwoDecimals(...). That means the text is whatever `Float.toString` produces. For 12.5f the value goes to 12.50 inside the `BigDecimal`, comes back as 12.5f, and displays as "12.5". For 10f the display is "10.0". A price label should read "12.50" and "10.00". The rounding is already right; only the way the result comes back loses information.

I don't want to change the return type of `roundToTwoDecimals`. Callers use it as a float, and some may still do arithmetic with it. So I will add a second public method that returns the scaled value as text. To keep the two from drifting apart, I'll move the `BigDecimal` construction and `setScale` call into a private helper that both use. The float method stays a one-line `floatValue()` over the helper, so its results are identical to today's.

For the text I'll use `toPlainString()` rather than `toString()`. A large float such as 1.0E10f has `Float.toString` text in exponent form. `BigDecimal` parses that fine, and after `setScale(2)` even `toString()` would print plain digits. `toPlainString()` always prints plain digits with exactly the two scale digits. I also considered `String.format("%.2f", price)`. It rounds the binary value of the float with its own rules, so 2.675f could come out differently from what `roundToTwoDecimals` gives. It also depends on the default locale for the decimal separator. Reusing the same `BigDecimal` path guarantees the text and the float agree on rounding.

Edge cases behave as before. 2.675f has the shortest text "2.675", which rounds half-up to 2.68, so the new method gives "2.68". 0f gives "0.00". A negative price such as -1.005f gives "-1.01", because `ROUND_HALF_UP` rounds away from zero. NaN and infinities already make `new BigDecimal` throw `NumberFormatException`, and both methods keep that behaviour. I'll keep the existing Chinese comment about `setScale` next to the call. The comment about 2.675f moves into the helper. The header comment at the top of the class only says "rounding", so I'll extend it to mention the fixed two-place text.

A test should pin down that the new method returns "12.50" for 12.5f, "10.00" for 10f, "2.68" for 2.675f and "0.00" for 0f. It should also check that `roundToTwoDecimals(2.675f)` still equals 2.68f, so the refactor into the helper is shown not to move any float results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the whole app: package version lookup, a connectivity check, a 300 ms tap
- * debounce, a loose emptiness test, activity launching, px-to-sp conversion, rounding and a
+ * debounce, a loose emptiness test, activity launching, px-to-sp conversion, two-decimal
+ * rounding (as a float or as fixed text such as "12.50") and a
  * password format check. The two static timestamps are shared by the whole process, so every
  * caller uses one click clock and one launch clock. The startActivity overloads all end in the
  * six-argument form, where -1 means "not set" for requestCode and for both animations.
@@ -189,12 +190,26 @@
      * @param price
      */
     public static float roundToTwoDecimals(float price) {
-        // The float's shortest decimal text is rounded, so 2.675f gives 2.68; floatValue() can
-        // then bring back binary error.
+        // floatValue() can bring back binary error and drops trailing zeros, so 12.5f stays 12.5f.
+        return scaleToTwoDecimals(price).floatValue();
+    }
+
+    /**
+     * 保留两位小数，返回固定两位小数的文本，如 12.5 返回 "12.50"
+     *
+     * @param price
+     */
+    public static String formatTwoDecimals(float price) {
+        // toPlainString keeps both scale digits and never uses exponent form, so 12.5f gives
+        // "12.50" and 0f gives "0.00"; the rounding is the same as roundToTwoDecimals.
+        return scaleToTwoDecimals(price).toPlainString();
+    }
+
+    private static BigDecimal scaleToTwoDecimals(float price) {
+        // The float's shortest decimal text is rounded, so 2.675f gives 2.68.
         BigDecimal decimal = new BigDecimal(Float.toString(price));
         // 使用setScale方法，然后使用ROUND_HALF_UP模式舍入
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return decimal.floatValue();
+        return decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
     /**
      * 检查密码是8到20位的数字和字母组合
